The two roles do not agree on when device versions are checked. The client runs a version check before it shows the categories screen, but the server goes straight from its wait screen into pairing and then backup. When the two devices are incompatible, the server still pairs and starts backing up data the other side cannot take, and it only finds out later, if at all. The server should refuse an incompatible pair before pairing or any backup work starts, as the client already does. The client's steps stay as they are.

Each role's sequence is a single SequenceBuilder chain that mixes screens and tasks. On the client the first wait screen, titled from ctx__dt_client_waiting_for_another_device, is followed by VersionCheckTask. Only after that do CategoriesFragment, the second wait screen, InitTask, TransferProgressFragment and RestoreTask follow. On the server the chain is the wait screen titled from ctx__dt_waiting_for_user_selection, then PairingTask, TransferProgressFragment and BackupTask from the pairing package. No version check appears anywhere in it.

That asymmetry is the bug. The client guards everything after its first wait screen with VersionCheckTask, so an incompatible client stops before the user picks categories. The server has no such guard. Whatever version it meets, it runs PairingTask and then BackupTask, which is the expensive step. The comments describe the server as waiting and pairing "before backing up" and never mention compatibility, so the gap is not a documented choice. It is simply missing.

The fix is to put VersionCheckTask into the server chain. It goes after the existing wait screen and before PairingTask, so the check happens before any pairing or backup work. I use the same call form the client already uses, addTask(VersionCheckTask.class). The class is already imported, so no new import is needed. The server's wait screen keeps its title, the progress screen stays, and the backup task keeps coming from the pairing package.

I considered placing the check after PairingTask, just before TransferProgressFragment. That would still catch an incompatible pair before BackupTask. But it lets pairing finish with a device the server will then turn away, and it breaks the parallel with the client, whose check comes right after its first wait screen. I also considered giving the server its own wait screen for the check, such as the "waiting for another device" title. That string carries "client" in its resource name, so reusing it on the server would be misleading. A new string would also be a second change that the bug does not need.

One edge case is that the server chain now holds two tasks back to back, VersionCheckTask and PairingTask, with no screen between them. The client chain never does this; every task there follows a screen. The builder probably just appends steps in order and the sequencer probably runs consecutive tasks one after the other under the screen already showing. That still has to be checked. If it does not hold, the wait screen would need repeating between the two tasks. I also assume VersionCheckTask behaves correctly when the server runs it, that is, it is not written only for the client's side of the exchange. Its shared use from the wifi package on the client makes that likely, but it should be confirmed.

As an example, take getServerSteps as it stands. It returns four steps: the selection wait screen, PairingTask, TransferProgressFragment and BackupTask. With the new chain it returns five: the selection wait screen, VersionCheckTask, PairingTask, TransferProgressFragment and BackupTask. For a compatible pair the server does the same work as before, with one extra check before pairing. For an incompatible pair the sequence should stop at the check instead of reaching BackupTask. getClientSteps still returns its seven steps in the same order, and its wait titles are resolved from provider.context exactly as before.

Several comments become false and have to change with the code. The file header says the server "waits for a selection and pairs before backing up". The class javadoc only explains how the roles end. The inline comment in getServerSteps lists the server order without a check. I update all three, and I extend the client's comment to note that its check mirrors the server's. DefaultProvider builds this class through its constructor and that does not change, so nothing beyond this file needs to move.

A test should confirm that getServerSteps returns five steps with VersionCheckTask placed directly between the wait screen and PairingTask. It should also confirm that getClientSteps is unchanged, with seven steps, VersionCheckTask second and CategoriesFragment third.

@@ -1,8 +1,10 @@
 /*
  * Builds the two role-specific step lists with SequenceBuilder chains, mixing screens and tasks in
  * a fixed order. Wait-screen titles are resolved from the provider's Context each time a list is
- * built. The server side waits for a selection and pairs before backing up; the client side checks
- * versions, lets the user pick categories, initialises, then restores.
+ * built. The server side waits for a selection, checks versions and pairs before backing up; the
+ * client side checks versions, lets the user pick categories, initialises, then restores. Both roles
+ * check versions before any step that depends on the other device, so an incompatible pair is
+ * stopped on either side before pairing or transfer work starts.
  */
 package com.fenvilix.core.datatransfer.v2.providers.wifi2;
 
@@ -21,7 +23,8 @@
 
 /**
  * Both roles end on TransferProgressFragment followed by their own task: backup on the server, restore on
- * the client.
+ * the client. Both roles also run VersionCheckTask right after their first wait screen, so neither side
+ * pairs, backs up or restores against a device it cannot work with.
  */
 final class SelectionStepProvider implements RoleStepProvider {
     /**
@@ -35,10 +38,13 @@
 
     @Override
     public final List<SequenceStep> getServerSteps() {
-        // Server order: a wait screen titled for the user's selection, PairingTask, the progress
-        // screen, then BackupTask, named in full because it comes from the pairing package.
+        // Server order: a wait screen titled for the user's selection, VersionCheckTask, PairingTask,
+        // the progress screen, then BackupTask, named in full because it comes from the pairing
+        // package. VersionCheckTask runs before PairingTask, like the check on the client, so an
+        // incompatible pair is refused before pairing and before any backup work starts.
         return new SequenceBuilder()
                 .addTitledStep(WaitFragment.class, provider.context.getString(StringResourceIds.ctx__dt_waiting_for_user_selection))
+                .addTask(VersionCheckTask.class)
                 .addTask(PairingTask.class)
                 .addStep(TransferProgressFragment.class)
                 .addTask(com.fenvilix.core.datatransfer.v2.providers.pairing.BackupTask.class)
@@ -53,7 +59,8 @@
     @Override
     public final List<SequenceStep> getClientSteps() {
         // VersionCheckTask runs before CategoriesFragment, so the user is asked to continue only
-        // after the check. InitTask runs under the second wait screen.
+        // after the check; this mirrors the server, which runs the same check before PairingTask.
+        // InitTask runs under the second wait screen.
         return new SequenceBuilder()
                 .addTitledStep(WaitFragment.class, provider.context.getString(StringResourceIds.ctx__dt_client_waiting_for_another_device))
                 .addTask(VersionCheckTask.class)
